Asking for window metrics fails when the Application context arrives inside a ContextWrapper. Passing the Application itself works, and so does a wrapped Activity or InputMethodService. A ContextThemeWrapper around the Application, however, is refused with "Must provide a UiContext or Application Context", although it leads to a context we support. Themed wrappers are an ordinary way to hand a context around, so this throws for callers who did nothing wrong. A wrapped Application, at any depth, should be accepted just as the bare one is. Contexts that lead to none of the three supported kinds must still be rejected with the same exception.

The create method has to decide which kind of context it was given before it can measure anything. It starts at the given context and follows baseContext until it meets an Activity or an InputMethodService. If it reaches something that is not a ContextWrapper, it assumes that neither was found and sets current back to the original argument. After the walk, an Activity goes to the SDK-dependent calculator, an InputMethodService or Application falls through to the display path, and anything else throws IllegalArgumentException.

The flaw is in how an Application is recognised. Application is itself a ContextWrapper, so the walk steps straight through it to the base context beneath and then resets to the argument. That reset gives the right answer only when the argument is the Application. If the Application sits one level down, the walk passes it without noticing, and current ends up as the outer wrapper, which the later type check refuses.

Take a ContextThemeWrapper around an attached Application. Under the present lines, current is first the wrapper, then the Application, then the Application's plain base context. That last one is not a ContextWrapper, so current becomes the ContextThemeWrapper again. It is neither an Activity, an InputMethodService nor an Application, and the call throws "Must provide a UiContext or Application Context". Under the new lines the walk checks the wrapper, moves to the Application, recognises it and returns it, so the call goes on to the display path.

For contrast, take a ContextThemeWrapper around an Activity. Today the loop breaks at the Activity, and computeBounds and densityOf receive that Activity. With the new lines the walk returns the same Activity and both calls receive it again. Passing the Application directly also keeps its outcome: today it is accepted thanks to the reset, and afterwards it is recognised on the first step.

The smallest repair would be to add Application to the loop's existing break condition. That would work, but it would leave the reset in place with nothing useful left to do. The reset exists only to rescue a directly passed Application, and once the walk recognises an Application it merely turns "nothing found" back into the argument, so that a second type check can refuse it. I prefer a walk that returns either a supported context or null. The three accepted types are then named in one place, and create can reject at the point where the search comes up empty.

I am putting that walk in a private helper in the companion, findWindowContext, since it depends on nothing in the instance. It tests the current context against the three types first, then moves to baseContext if the context is a ContextWrapper, and ends with null otherwise. A wrapper whose baseContext is null also ends the walk with null. Today that case breaks out with the wrapper itself in current, which the later check refuses, so the caller sees the same exception either way. An Application with no base attached yet still counts as an Application, because its type is tested before its base is read.

Stopping at the first match needs a moment's thought, because the present loop carries on below an Application and could in theory find an Activity there. An Application's base is the context the platform attaches to it, possibly wrapped by the app, and an Activity has no sensible place in that chain. I therefore treat the Application as the end of the search. The order of the three type tests inside one step does not matter, since no ordinary context is more than one of them.

In create, the result goes into a val named host, and the null case throws the same IllegalArgumentException with the same message. The else-if branch after the Activity case then has no work left, and neither does the unreachable return null behind its throw, so both can go. Whatever passes the Activity branch must be an InputMethodService or an Application, and a short comment should say so now that the condition no longer does.

The display path keeps getting its WindowManager from the context the caller passed, not from host. An existing comment states that choice, and a wrapped InputMethodService already works that way. A ContextThemeWrapper passes the window service request on to its base, so this holds for a wrapped Application too. The method's KDoc does need to change, because it speaks of an Application without saying that wrappers are looked through.

A test should pin down that a ContextThemeWrapper around the Application, and a wrapper around that wrapper, both return metrics with bounds at the origin. It should also check that a bare Application and a wrapped Activity still succeed. On the refusing side, a ContextWrapper around a plain non-wrapper context and a ContextWrapper with a null base should both still throw IllegalArgumentException with the existing message. The callers of bindPrefixedKey never touch this path, and WindowBoundsProvider, which holds a BrandConverter, probably reaches it through create, whose signature stays as it is.

@@ -52,44 +52,28 @@
     /**
      * Activities get bounds from a calculator chosen by SDK level, while an InputMethodService or
      * Application gets the full real display size at origin (0,0). Density comes from the
-     * DensityProvider in both cases. Any other context is rejected.
+     * DensityProvider in both cases. Wrappers are looked through at any depth, so a themed wrapper
+     * around the Application is treated like the Application itself. A context that leads to none
+     * of the three kinds is rejected.
      */
     public override fun create(context: Context, sn: DensityProvider): WindowMetrics2?
     {
-        // Unwrap to the innermost Activity or InputMethodService; fall back to the given context
-        var current: Context = context
-        while (true) {
-            // A non-wrapper means no Activity or InputMethodService was found, so the walk falls
-            // back to the original context. For example, an Application wraps a plain base
-            // context, so the walk lands on that base, resets here and is then accepted as an
-            // Application.
-            if (current !is ContextWrapper) {
-                current = context
-                break
-            }
-            if (current is Activity || current is InputMethodService) {
-                break
-            }
-            if (current.baseContext == null) {
-                break
-            }
-            current = current.baseContext
-        }
-        if (current is Activity) {
+        // The supported context behind any wrappers; its type decides how the bounds are measured
+        val host = findWindowContext(context)
+            ?: throw IllegalArgumentException("Must provide a UiContext or Application Context")
+        if (host is Activity) {
             val sdk = Build.VERSION.SDK_INT
             // Newest calculator first. SDK 29 takes the Api29 branch, and anything below 28 uses
             // the legacy calculator.
             val wma = (if (sdk >= 30) BoundsCalculatorApi30.INSTANCE
                 else if (sdk >= 29) BoundsCalculatorApi29.INSTANCE
                 else if (sdk >= 28) BoundsCalculatorApi28.INSTANCE
-                else BoundsCalculatorLegacy.INSTANCE).computeBounds(current)
+                else BoundsCalculatorLegacy.INSTANCE).computeBounds(host)
             val baseBounds = BoundsBox(wma)
-            val area = sn.densityOf(current)
+            val area = sn.densityOf(host)
             return WindowMetrics2(baseBounds, area)
-        } else if (current !is InputMethodService && current !is Application) {
-            throw IllegalArgumentException("Must provide a UiContext or Application Context")
-            return null
-        }
+        }
+        // Only an InputMethodService or Application gets this far.
         // Uses the original context rather than the unwrapped one. getRealSize reports the whole
         // display, including areas the system decorations cover.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -405,6 +389,24 @@
 
         @JvmField
         public val TWENTY_ONE: BrandConverter = BrandConverter(21)
+
+        /**
+         * Returns the first Activity, InputMethodService or Application found by following
+         * baseContext, starting with the given context itself. Gives null when the chain ends
+         * without one.
+         */
+        private fun findWindowContext(context: Context): Context? {
+            var current: Context? = context
+            while (current != null) {
+                // An Application is a ContextWrapper too, so it has to be recognised here before
+                // the walk steps through it to its plain base context.
+                if (current is Activity || current is InputMethodService || current is Application) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
         /**
          * Converts each element with toValueNode and drops elements that map to null. With a
